The expanded floating panel reads the screen side and the RoundView button flags only once, when it is built. If the round view is dragged to the other edge, or a feature is switched on or off afterwards, the existing panel keeps the wrong mirrored layout and the wrong set of buttons. The only way to fix that today is to throw the panel away and build a new one. The owner should be able to ask the existing panel to bring itself up to date in place. The buttons should be repacked into the grid, and any pending message marker should be kept.

Right now all of the setup happens inside the constructor of RoundWindowBigView. It reads RoundView.isNearLeft once to choose between "floats_round_view_pop_left" and "floats_round_view_pop_right". It inflates that layout into itself and looks up every child view. It then calls setItemPosInGrid five times, once per button, each with the matching RoundView status flag, and wires the click listeners in setupViews. The header comment says plainly that the flags are read only at construction, so later changes take effect only in a new instance. Nothing in the class offers a way to redo any of that work.

That limitation is awkward for a floating widget, because both inputs change while the panel exists. The round view can be dragged from one edge to the other, which flips isNearLeft. Features like the forum or red packet can be switched on or off by the host, which flips the status flags. The owner currently constructs a fresh panel with new RoundWindowBigView(context). If it wants to keep one panel and update it, it has no way to do so, and a stale panel shows the mirror image of the correct layout or the wrong buttons.

I want a public refresh on the panel that re-reads both inputs and updates the view in place. To get there, the constructor body splits into two private steps. One step inflates the side-specific layout, looks up the views and attaches the listeners. The other step applies the status flags to the grid. The constructor calls both, in that order, so a freshly built panel ends up exactly as it does today. The only internal difference is that setupViews now runs before the grid positions are assigned. That order has no effect, because listeners and layout params do not interact.

For the side, I remember which side the current layout was inflated for in a new nearLeft field, set at the start of the inflation step. On refresh, I compare RoundView.isNearLeft against that field. Only when they differ do I call removeAllViews, inflate the other layout and look the views up again. The old child views are detached at that point, so the fields have to be reassigned and setupViews has to run again on the new buttons and image. Putting setupViews inside the inflation step guarantees that both happen together.

I prefer this over re-inflating on every refresh. The common case is a flag change with the side unchanged, and rebuilding the whole view tree for that would be wasteful. It would also reset anything the layout holds, such as the message marker. I also prefer it over flipping gravity or mirroring views in code, because the two layouts are separate resources. Their structure may well differ beyond a simple mirror, so the class should keep choosing between them by name as it does now.

The message marker is the one piece of state that re-inflation would lose. showRoundMsg and hideRoundMsg toggle it between VISIBLE and GONE, and a freshly inflated marker comes back with whatever visibility the layout file declares. So before removeAllViews I read msg.getVisibility(), and after the new views are found I set that same value back. Copying the exact int, rather than testing for VISIBLE, also carries over whatever initial state the layout itself had if neither method was ever called.

The grid step must reset itemNum to zero before placing buttons. itemNum is both the count of visible buttons and the next free slot, and setItemPosInGrid only ever increments it. Say the panel is built with forum off and video and account on: video lands in row 0, column 0 and account in row 0, column 1, leaving itemNum at 2. Now forum is switched on and the grid is repacked. Without the reset, forum would take slot 2, video slot 3 (row 1, column 0) and account slot 4 (row 1, column 1), leaving a lonely half-row and an empty top-left. With the reset, forum takes row 0, column 0, video row 0, column 1 and account row 0, column 2, in the same order as the five calls.

A button that was visible and is now hidden goes GONE, and setItemPosInGrid leaves its layout params alone, so it keeps its old row and column spec. That spec was valid when it was assigned, so it is still within whatever bounds the grid allows. GridLayout measures gone children as zero size, so a stale spec should not push visible buttons around. I note this in the comment on setItemPosInGrid, so nobody mistakes the kept spec for a bug. I would rather not reset gone buttons to an undefined spec, because that invites GridLayout's auto-placement logic into a grid that is otherwise fully explicit.

When the side changes, the newly inflated buttons come back with whatever visibility the layout file declares. The grid step still runs straight after inflation and sets every button's visibility explicitly, so it makes no difference whether the XML shows or hides a button. Each refresh therefore gives the same result as constructing a new panel with the current flags, apart from the preserved marker.

The header comment has to change, because the sentence saying later changes take effect only in a new instance becomes false. It should instead say that refresh re-reads the side and flags, re-inflating only when the side has changed. The comment on the marker methods gets one more sentence saying its state survives a side change on refresh.

The rest of the class stays as it is. The item codes sent to FNLifecycleBroadcast, the five-button call order, the three-column slot arithmetic, the collapse behaviour of iv_content and setVisibilityState are all untouched. The owner's new RoundWindowBigView(context) still compiles and behaves the same, since the constructor signature stays and its result is the same panel. Whether the owner starts calling refresh instead of rebuilding is a separate decision, and this class does not force it.

One edge case is a refresh where nothing changed. The side matches, so no inflation happens. The grid step resets itemNum and reassigns the same specs to the same buttons, which is idempotent and only costs a layout pass. Another is a refresh before anything has been shown; the view is fully built by the constructor, so that is no different. Refresh touches views, so it belongs on the UI thread like the rest of this class's methods.

A test, for example with Robolectric, should cover several cases. It should build the panel with a subset of flags, flip one flag, call refresh and check that itemNum-derived positions are packed from slot zero. Using the example above, forum, video and account should end up at row 0 in columns 0, 1 and 2. It should flip RoundView.isNearLeft and check that the right-hand layout's views are now in place and that clicking a button still reports its code, which proves setupViews ran on the new views. Finally, it should call showRoundMsg before a side flip and check that the marker is still visible afterwards.

@@ -2,7 +2,8 @@
  * Expanded panel of the floating round view. The constructor picks a left or right layout from
  * RoundView.isNearLeft and shows only the buttons whose RoundView status flag is set, packing them
  * into a three-column grid. Each button click reports a numeric item code to FNLifecycleBroadcast.
- * The flags are read only at construction, so later changes take effect only in a new instance.
+ * The side and the flags are read at construction and again on each refresh(); a refresh
+ * re-inflates the layout only when the side has changed and otherwise just repacks the grid.
  */
 package com.fensatec.libFloatsRoundView.ui;
 
@@ -41,12 +42,40 @@
      */
     private int itemNum = 0;
 
+    /**
+     * Side the currently inflated layout was built for, compared against RoundView.isNearLeft on
+     * refresh so the layout is only inflated again when the side actually changes.
+     */
+    private boolean nearLeft;
+
     
     public RoundWindowBigView(final Context context) {  
         super(context);
         this.context=context;
+        inflateContent();
+        applyItemStatus();
+    }
+
+    /**
+     * Re-reads RoundView.isNearLeft and the RoundView status flags and updates this panel in place.
+     * When the side has changed the layout for the other side is inflated and the message marker
+     * keeps its visibility; otherwise only button visibility and grid positions are recomputed.
+     */
+    public void refresh() {
+        if (RoundView.isNearLeft != nearLeft) {
+            int msgVisibility = msg.getVisibility();
+            removeAllViews();
+            inflateContent();
+            msg.setVisibility(msgVisibility);
+        }
+        applyItemStatus();
+    }
+
+    // 按当前方向加载布局并绑定点击事件
+    private void inflateContent() {
+        nearLeft = RoundView.isNearLeft;
         // The popup layout is mirrored to match the side of the screen the round view sits near.
-        String viewId=RoundView.isNearLeft?"floats_round_view_pop_left":"floats_round_view_pop_right";
+        String viewId=nearLeft?"floats_round_view_pop_left":"floats_round_view_pop_right";
         LayoutInflater.from(context).inflate(FileUtil.getResIdFromFileName(context,"layout",viewId), this);
         iv_content = findViewById(FileUtil.getResIdFromFileName(context,"id","iv_content"));
         redPacket = findViewById(FileUtil.getResIdFromFileName(context,"id","iv_red_packet"));
@@ -56,7 +85,14 @@
         accountSetting = findViewById(FileUtil.getResIdFromFileName(context,"id","iv_account"));
         gridLayout = findViewById(FileUtil.getResIdFromFileName(context,"id","fn_float_view_grid_layout"));
         msg = findViewById(FileUtil.getResIdFromFileName(context,"id","round_msg"));
+        // Freshly inflated views carry no listeners, so they are wired on every inflation.
+        setupViews();
+    }
 
+    // 按开关状态重新排列网格
+    private void applyItemStatus() {
+        // Packing always starts from slot 0, so a refresh gives the same grid as a new instance.
+        itemNum = 0;
         // The call order fixes the grid order: forum, video, red packet, mini game, account.
         // Hidden buttons take no slot; if only video and account are visible, video goes to row 0,
         // column 0 and account to row 0, column 1.
@@ -65,16 +101,14 @@
         setItemPosInGrid(redPacket,RoundView.status_redPacket?VISIBLE:GONE);
         setItemPosInGrid(miniGame,RoundView.status_miniGame?VISIBLE:GONE);
         setItemPosInGrid(accountSetting,RoundView.status_accountSetting?VISIBLE:GONE);
-        setupViews();
-
-
     }
 
     // 可见的按钮按顺序排入三列网格
     private void setItemPosInGrid(Button button,int visi){
         // Slot n maps to row n/3 and column n%3; for example, the fourth visible button (n=3)
         // lands in row 1, column 0. The cast requires the button's layout params to be GridLayout
-        // params. Gone buttons keep their params unchanged.
+        // params. Gone buttons keep their params unchanged, so a button hidden by a refresh keeps
+        // the slot it had before; GridLayout gives gone children no size.
         button.setVisibility(visi);
         if (visi == VISIBLE){
             GridLayout.LayoutParams params = (GridLayout.LayoutParams)button.getLayoutParams();
@@ -136,7 +170,7 @@
 
 	/**
 	 * The message marker switches between VISIBLE and GONE, so it takes no layout space while
-	 * hidden.
+	 * hidden. Its state is carried over when a refresh inflates the layout for the other side.
 	 */
 	public void showRoundMsg() {
 		msg.setVisibility(VISIBLE);
